Rows of a list result can only be walked forwards. Once a loop over next() has run to the end, the next() loop cannot start again from the first row, and there is no way to step back or ask which row is current. Callers need to re-walk, step back, and read the position.

The cursor rests on mCurrentIndex. A list load sets it to -1, next() calls seek(mCurrentIndex + 1), and seek only moves when the target lies between 0 and mCount - 1. When it moves, seek also takes that row as mRecord and sets mKey from its "_key". Nothing else touches the index. After a pass of while (next()), a list of three rows leaves the cursor at 2 and every further next() returns false. seek(0) is the only way back. It lands on row 0 at once, so a following while (next()) loop starts at row 1 and silently skips row 0. Callers also cannot step back one row, and they cannot ask where the cursor is without tracking it themselves.

I want to fill these gaps with the same mechanism next() already uses instead of adding a second path. previous() is simply seek(mCurrentIndex - 1). The bounds check, record switch and key update stay in one place, and stepping back past row 0 fails exactly the way stepping past the end does. Rewinding only needs to put the index back to -1, the state a list load leaves. That way the usual while (next()) idiom works again unchanged. The rewind does not clear mRecord or mKey. They keep describing the last row reached until the next move, which matches how an out-of-range seek leaves them untouched. A read-only position() accessor exposes the index, since mCurrentIndex is package-private and callers in other packages cannot reach it.

Examples on a three-row list. Today, at index 2, next() gives false, and seek(0) followed by a while (next()) loop visits rows 1 and 2 only. With the new calls, after the rewind position() is -1 and the loop visits rows 0, 1 and 2. From index 2, previous() returns true and lands on row 1. From index 0, previous() returns false and the cursor stays at 0.

A test should walk the list to the end, rewind, and check that the first next() yields the first row's fields. It should also check that previous() fails at row 0 without changing position(). The methods are additive, so existing next(), seek() and count() behaviour stays as it is.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * Steps the cursor back by one; it returns false when the cursor is on the first row or
+     * before it, leaving the current record unchanged.
+     */
+    public boolean previous() {
+        return seek(mCurrentIndex - 1);
+    }
+
+    /**
+     * Moves the cursor back before the first row so that the next call to next() lands on row 0
+     * again; the current record and key stay as they are until then.
+     */
+    public void reset() {
+        mCurrentIndex = -1;
+    }
+
+    /**
      * Out-of-range rows return false and leave the cursor and record unchanged. A valid row
      * becomes the current record, and its "_key" field, or "0" when absent, becomes the key.
      */
@@ -349,6 +365,14 @@
         return mCount;
     }
 
+    /**
+     * Index of the row last reached by next(), previous() or seek(); -1 after a list load or
+     * reset() until a row is reached.
+     */
+    public int position() {
+        return mCurrentIndex;
+    }
+
     public String rawKey() {
         return mKey;
     }
